The pixel sizes for the note list screen (normal and detail grid tiles, shadowless thumbnail sizes, tags, folder path bar, drag threshold) are read once and then kept for the life of the process. If the display size, and so the density, changes while the app stays alive, the list is still laid out with the old numbers, while anything the platform resolves itself uses the new ones. These sizes should follow the current configuration without a restart. Existing names must keep working, and start-up values must stay the same. Folder tree and page thumbnail sizes can stay fixed for now.

Every size in question is a static final whose initialiser goes through the application context's resources and calls getDimensionPixelSize. That happens once, when the class is initialised, and the result can never change afterwards. The header comment says so itself: the values stay fixed for the process and do not follow later configuration changes.

That was harmless while density was a property of the device. It no longer is: the user can change the display size in settings, and a window can move to a display with a different density. The process normally survives this. Whatever the platform inflates from layout files after that is resolved against the new configuration, while these numbers still describe the old one.

A worked case shows the effect. Suppose ui_selector_width is 160dp and the class is initialised at density 2.0, so NORMAL_SELECTOR_WIDTH is 320. NormalGridView divides its width by that value, so a 960 pixel grid gets 3 columns. If the density becomes 3.0, the dimen is worth 480 pixels, but the field still says 320 and the grid still asks for 3 columns. With the sizes read again, the field becomes 480 and the same width gives 2 columns, which is what a freshly started process would choose.

The detail grid has the same weakness in a more tangled form. DetailGridView derives its column count from DETAIL_ITEM_WIDTH and adds DETAIL_THUMBNAIL_WIDTH to a multiple of TAG_WIDTH to get the space for named tags. Those three fields feed the same layout, so they have to move together. Refreshing the thumbnail size but leaving the tag width stale would produce a sum that is right for neither density.

So I draw the boundary around the note list screen: the normal and detail tile sizes, the touch margin, the small tag sizes, the folder path bar, the detail item and tag sizes, and JUDGE_DRAG_MOVE_POINT, which NoteListViewFragment uses when judging a drag. The folder path group belongs here because its own comment places it on the note list screen. Fields such as FOLDER_TREE_VIEW_HEIGHT and THUMB_VIEW_MARGIN serve other views and stay static final. The header has to state this split, since its present claim about every resource-backed field would no longer be true.

Callers read these as plain fields, for example CabinetDef.NORMAL_THUMBNAIL_HIGHT passed to setMaxHeight. Turning them into getters would be a cleaner shape, but it breaks every one of those reads and spreads the work over many classes. Dropping final while keeping name, type and visibility lets each existing read compile as it does now. None of them was a compile-time constant, because each was initialised by a method call, so nothing can depend on them in a case label or have the value copied in.

The price is that the fields become writable by other code. For the package-private ones that means the package, for the public ones it means anyone. I accept that and state in the comment above the first group that only the loading method should assign them. It is a convention rather than a guarantee, but it is cheap to check with a search.

Something also has to trigger the second read. I could expose a refresh method and expect each activity to call it, but then correctness depends on every screen remembering to. The class already depends on the application context at initialisation, so it can register a ComponentCallbacks there and reload from onConfigurationChanged. The listener holds no view or activity, and it lives as long as the class does, so there is nothing to unregister. onLowMemory is required by the interface and has nothing to do here.

I register before the first load rather than after it. If the class happens to be initialised on a background thread, a configuration change arriving between a load and a later registration would be lost. With the listener in place first, a callback that arrives early has to wait for class initialisation to finish before it can run the loading method, and then it reads the sizes again.

The first load uses the same dimens and the same getDimensionPixelSize call as the initialisers do now, so the values at start-up are identical. I move the note about rounding to the loading method, because that is where the conversion now takes place: 10dp at density 2.0 gives 20, and after a change to 3.0 the same line gives 30 where the field would otherwise still hold 20. I reload on every configuration change instead of comparing densities first. A dimen can be qualified by other things, such as smallest width, and two dozen resource lookups on a rare event cost very little.

A refreshed field does not repair a view that has already consumed the old value. An image view whose maximum height was set earlier keeps it until it is set again. When the activity is recreated, the new views read the new numbers. Whether any screen here handles density changes itself instead of being recreated still has to be checked. If one does, it needs to redo its layout, and at least the sizes it reads will then be correct.

The platform delivers the application's configuration callback on the main thread, where layout also runs, so a grid cannot see half of the fields updated during a single pass. A worker that reads a thumbnail size during the reload could get an old width and a new height. That is possible in principle, but a stale thumbnail is probably the worst result, and locking every field read is not worth it.

One thing to confirm is the minimum platform level. registerComponentCallbacks on Context exists from API 14. If the app still supports anything older, the registration needs a version check, because a failure there would stop the class from initialising at all. I expect the minimum is already at or above that, but it should be looked up in the build settings.

A test should pin down two things on a device or a simulated environment. After initialisation, each converted field equals getDimensionPixelSize for its own dimen; that guards against a mixed-up pair in the loading method, where the width and height names are easy to swap. Then, after a density change is delivered to the application, the same comparison holds against the new resources for every converted field, including DETAIL_ITEM_WIDTH, TAG_WIDTH and JUDGE_DRAG_MOVE_POINT, while FOLDER_TREE_VIEW_HEIGHT keeps its first value.

@@ -1,12 +1,18 @@
 /*
  * Holds the cabinet UI's shared constants: tag color indices, fixed counts and limits, and pixel
- * sizes read from dimension resources. Every resource-backed field is a static final set through
+ * sizes read from dimension resources. Every resource-backed field is set through
  * CmUtils.getApplicationContext() when the class is first initialised, so that call must already
- * return a usable context then. Those values stay fixed for the process and do not follow later
- * configuration changes. Plain literal ints are compile-time constants copied into callers, so
+ * return a usable context then. The sizes of the note list screen are read again on every
+ * configuration change, so they are not final; read them where they are needed instead of keeping
+ * a copy. The other resource-backed fields are static finals and stay fixed for the process.
+ * Plain literal ints are compile-time constants copied into callers, so
  * reading only those does not trigger that initialisation.
  */
 package com.zenvitec.ui.cabinet;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.zenvitec.cm.CmUtils;
 import com.zenvitec.noteanytime.R;
@@ -35,44 +41,43 @@
 	public static final int	 CON_SYNC_ON_IDLE_CHECK_DURATION_SPAN	= 10000;	//!< 同期:同期実行判定時間間隔
 
 	/**
-	 * getDimensionPixelSize converts the dimen to whole pixels for the current density, rounding
-	 * and keeping non-zero values at least 1. For example, 10dp at density 2.0 gives 20, and 0.3dp
-	 * at density 1.0 gives 1.
-	 */
-	static final int	 NORMAL_SELECTOR_WIDTH  = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_selector_width);		//!< Normal表示時のタイルセレクタの幅
-	static final int	 NORMAL_THUMBNAIL_WIDTH = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_thumbnail_width);			//!< Normal表示時のサムネイルの幅
-	static final int	 NORMAL_THUMBNAIL_HIGHT = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_thumbnail_hight);		//!< Normal表示時のサムネイルの高さ
+	 * The non-final sizes in this class belong to the note list screen. Only loadNoteListSizes may
+	 * assign them; all other code must treat them as read-only.
+	 */
+	static int	 NORMAL_SELECTOR_WIDTH;		//!< Normal表示時のタイルセレクタの幅
+	static int	 NORMAL_THUMBNAIL_WIDTH;	//!< Normal表示時のサムネイルの幅
+	static int	 NORMAL_THUMBNAIL_HIGHT;	//!< Normal表示時のサムネイルの高さ
 	/**
 	 * Public, unlike the full-size fields above, so it can be read outside this package. The
 	 * EXCLUDE_SHADOW pair is resolved from its own dimens, not computed from the full size.
 	 */
-	public static final int	 NORMAL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_thumbnail_width_exclude_shadow);
-	public static final int	 NORMAL_THUMBNAIL_HIGHT_EXCLUDE_SHADOW = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_thumbnail_hight_exclude_shadow);
-	static final int	 ON_TOUCH_MARGIN = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_touch_margin);		//!< 通常モード－シングルライン用のタッチマージン
+	public static int	 NORMAL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW;
+	public static int	 NORMAL_THUMBNAIL_HIGHT_EXCLUDE_SHADOW;
+	static int	 ON_TOUCH_MARGIN;		//!< 通常モード－シングルライン用のタッチマージン
 
 
 	// Detail表示モードサムネイル部のレイアウトサイズ指定
 	// ノート更新日表示
-	static final int DETAIL_DATE_TEXT_WIDTH				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_date_text_width);			//!< 更新日表示幅
-	static final int DETAIL_DATE_TEXT_TOP_PADDING		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_date_text_top_padding);		//!< 更新日表示の上パディング
-	static final int DETAIL_DATE_TEXT_RIGHT_PADDING		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_date_text_right_padding);		//!< 更新日表示の右パディング
-	static final int SMALL_TAG_WIDTH					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_small_tag_width);			//!< 小タグの幅
-	static final int SMALL_TAG_PADDING					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_small_tag_padding);			//!< 小タグの上・右パディング
-	static final int DETAIL_THMBNAIL_V_PADDING			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_thumbnail_v_padding);		//!< サムネイル部縦方向のパディング
-	static final int DETAIL_THMBNAIL_H_PADDING			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_thumbnail_h_padding);		//!< サムネイル部横方向のパディング
+	static int DETAIL_DATE_TEXT_WIDTH;				//!< 更新日表示幅
+	static int DETAIL_DATE_TEXT_TOP_PADDING;		//!< 更新日表示の上パディング
+	static int DETAIL_DATE_TEXT_RIGHT_PADDING;		//!< 更新日表示の右パディング
+	static int SMALL_TAG_WIDTH;						//!< 小タグの幅
+	static int SMALL_TAG_PADDING;					//!< 小タグの上・右パディング
+	static int DETAIL_THMBNAIL_V_PADDING;			//!< サムネイル部縦方向のパディング
+	static int DETAIL_THMBNAIL_H_PADDING;			//!< サムネイル部横方向のパディング
 	/**
 	 * This is the full detail thumbnail size. The two fields after it are separate dimens for the
 	 * same thumbnail without shadow, so a change to one does not carry over to the other.
 	 */
-	static final int DETAIL_THUMBNAIL_HEIGHT			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_detail_thumbnail_height);	//!< 高さ
-	static final int DETAIL_THUMBNAIL_WIDTH				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_detail_thumbnail_width);		//!< 幅
-	static final int DETAIL_THUMBNAIL_HEIGHT_EXCLUDE_SHADOW = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_detail_thumbnail_height_exclude_shadow);
-	static final int DETAIL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW  = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_detail_thumbnail_width_exclude_shadow);
+	static int DETAIL_THUMBNAIL_HEIGHT;				//!< 高さ
+	static int DETAIL_THUMBNAIL_WIDTH;				//!< 幅
+	static int DETAIL_THUMBNAIL_HEIGHT_EXCLUDE_SHADOW;
+	static int DETAIL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW;
 
 	//	ノート一覧画面におけるフォルダーパス表示部のレイアウトサイズ指定
-	public static final int FOLDER_PATH_ICON_SIZE		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_folder_path_icon_size);		//   アイコンのサイズを指定する
-	public static final int FOLDER_PATH_TEXT_WIDTH		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_folder_path_view_width);	//   フォルダーパス表示部のテキストビューの幅を指定する
-	public static final int FOLDER_PATH_PADDING_SIZE	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_folder_path_padding_size);	//   最下位カレントフォルダーの右横のパディングサイズを指定する
+	public static int FOLDER_PATH_ICON_SIZE;		//   アイコンのサイズを指定する
+	public static int FOLDER_PATH_TEXT_WIDTH;		//   フォルダーパス表示部のテキストビューの幅を指定する
+	public static int FOLDER_PATH_PADDING_SIZE;		//   最下位カレントフォルダーの右横のパディングサイズを指定する
 
 	//   フォルダーツリー部のレイアウトサイズ指定
 	public static final int	FOLDER_TREE_VIEW_HEIGHT		        = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_folder_treeview_row_height);
@@ -121,12 +126,12 @@
 	public static final int THUMB_VIEW_MARGIN 					 = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumb_view_margin);
 	public static final int THUMB_VIEW_TOP_MARGIN 				 = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumb_view_top_margin);
 	public static final int THUMB_VIEW_PAGE_MARGIN 				 = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumb_view_page_margin);
-	public static final int	DETAIL_ITEM_WIDTH			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.detail_item_width);
+	public static int	DETAIL_ITEM_WIDTH;
 	/**
 	 * Tag width and height are independent dimens; nothing here keeps them in proportion.
 	 */
-	public static final int TAG_WIDTH = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_tag_width);
-	public static final int TAG_HEIGHT = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_tag_height);
+	public static int TAG_WIDTH;
+	public static int TAG_HEIGHT;
 	public static final int	THUMBS_VIEW_SCROLL_MARGIN	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumb_view_scroll_margin);
 
 	//	アクションバータイトル部のタイトルの幅サイズの指定
@@ -154,7 +159,7 @@
 	/**
 	 * Resolved from a dimen, so it is a density-scaled pixel value.
 	 */
-	public static final int JUDGE_DRAG_MOVE_POINT = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_judge_drag_move_point);
+	public static int JUDGE_DRAG_MOVE_POINT;
 
 	/**
 	 * Column counts are literals, not resources, so they do not follow screen-size qualifiers; the
@@ -172,6 +177,54 @@
 	static final int DETAIL_VIEW_TAG_COUNT			= 5;	//!< 詳細表示モード時の大タグ表示数
 	static final int DETAIL_VIEW_SMALL_TAG_COUNT	= 12;	//!< 詳細表示モード時の小タグ表示数
 	
+	static {
+		// Register before the first load, so that no configuration change is missed in between.
+		CmUtils.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				loadNoteListSizes();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+		loadNoteListSizes();
+	}
+
+	/**
+	 * Reads the note list screen sizes for the current configuration. getDimensionPixelSize converts
+	 * each dimen to whole pixels, rounding and keeping non-zero values at least 1. For example, 10dp
+	 * at density 2.0 gives 20, and 0.3dp at density 1.0 gives 1.
+	 */
+	private static void loadNoteListSizes() {
+		Resources res = CmUtils.getApplicationContext().getResources();
+		NORMAL_SELECTOR_WIDTH = res.getDimensionPixelSize(R.dimen.ui_selector_width);
+		NORMAL_THUMBNAIL_WIDTH = res.getDimensionPixelSize(R.dimen.ui_thumbnail_width);
+		NORMAL_THUMBNAIL_HIGHT = res.getDimensionPixelSize(R.dimen.ui_thumbnail_hight);
+		NORMAL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW = res.getDimensionPixelSize(R.dimen.ui_thumbnail_width_exclude_shadow);
+		NORMAL_THUMBNAIL_HIGHT_EXCLUDE_SHADOW = res.getDimensionPixelSize(R.dimen.ui_thumbnail_hight_exclude_shadow);
+		ON_TOUCH_MARGIN = res.getDimensionPixelSize(R.dimen.ui_touch_margin);
+		DETAIL_DATE_TEXT_WIDTH = res.getDimensionPixelSize(R.dimen.ui_date_text_width);
+		DETAIL_DATE_TEXT_TOP_PADDING = res.getDimensionPixelSize(R.dimen.ui_date_text_top_padding);
+		DETAIL_DATE_TEXT_RIGHT_PADDING = res.getDimensionPixelSize(R.dimen.ui_date_text_right_padding);
+		SMALL_TAG_WIDTH = res.getDimensionPixelSize(R.dimen.ui_small_tag_width);
+		SMALL_TAG_PADDING = res.getDimensionPixelSize(R.dimen.ui_small_tag_padding);
+		DETAIL_THMBNAIL_V_PADDING = res.getDimensionPixelSize(R.dimen.ui_thumbnail_v_padding);
+		DETAIL_THMBNAIL_H_PADDING = res.getDimensionPixelSize(R.dimen.ui_thumbnail_h_padding);
+		DETAIL_THUMBNAIL_HEIGHT = res.getDimensionPixelSize(R.dimen.ui_detail_thumbnail_height);
+		DETAIL_THUMBNAIL_WIDTH = res.getDimensionPixelSize(R.dimen.ui_detail_thumbnail_width);
+		DETAIL_THUMBNAIL_HEIGHT_EXCLUDE_SHADOW = res.getDimensionPixelSize(R.dimen.ui_detail_thumbnail_height_exclude_shadow);
+		DETAIL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW = res.getDimensionPixelSize(R.dimen.ui_detail_thumbnail_width_exclude_shadow);
+		FOLDER_PATH_ICON_SIZE = res.getDimensionPixelSize(R.dimen.ui_folder_path_icon_size);
+		FOLDER_PATH_TEXT_WIDTH = res.getDimensionPixelSize(R.dimen.ui_folder_path_view_width);
+		FOLDER_PATH_PADDING_SIZE = res.getDimensionPixelSize(R.dimen.ui_folder_path_padding_size);
+		DETAIL_ITEM_WIDTH = res.getDimensionPixelSize(R.dimen.detail_item_width);
+		TAG_WIDTH = res.getDimensionPixelSize(R.dimen.ui_tag_width);
+		TAG_HEIGHT = res.getDimensionPixelSize(R.dimen.ui_tag_height);
+		JUDGE_DRAG_MOVE_POINT = res.getDimensionPixelSize(R.dimen.ui_judge_drag_move_point);
+	}
+
 	//このクラスをインスタンス化させないための対策
 	private CabinetDef(){}
 }
